The AED and aid-box distribution screen can never show anything. Its list is built with no data, and nothing else in the app can hand it assets. It is also loose about its type: a positive type other than AED or aid box is accepted and opens an untitled, empty list.

The screen should accept a list of assets from the code that fetches them. It should show only those matching the type it was opened for and report how many it shows. It should close straight away for any type it does not know.

Right now the activity reads KEY_RES_TYPE from the intent, finishes when the value is not positive, sets a title for the two known types, and builds a CommonAdapter over Asset rows. Then it calls setDatas(null) on that adapter and attaches it to the ListView. The comment above that call already says that nothing in the class ever sets data again. So the screen is a title over an empty list, and onItemClick, which opens ZoneActivity with the asset's floor, can never be reached in practice.

The first gap is the plainest: there is no way in. Whatever fetches assets elsewhere in the app has nowhere to put them. I want a public method on the activity that takes a list of assets, keeps the ones that belong on this screen, and refreshes the list.

The second gap is the type check. The condition is resType <= 0, so a caller passing 3 gets past it. The switch then matches no case, setTitle is never called, and the screen shows whatever title the toolbar already had. The code comments admit this. Once assets are filtered by type, an unknown type would also mean that no asset could ever match, so the screen would be permanently empty. It is better to treat "not AED and not aid box" the same as "missing" and finish at once.

For the check I add a small public static isKnownType(int) that is true only for TYPE_AED and TYPE_AID_BOX, and I use it in place of resType <= 0. A missing extra still leaves resType at -1, which is not known, so the activity still finishes, as the existing test expects. Types 1 and 2 still reach the same switch and get the same titles. The test asserts the aid-box title text, so those must not move. Making the helper public lets the screen that chooses the type probably reuse it rather than repeat the two constants.

For the data, I keep a private final List<Asset> in the activity and hand that list to setDatas instead of null. The new setAssets(List<Asset>) method clears the list and walks the source. It keeps each entry that is non-null and whose getType() equals resType. It then pushes the list into the adapter again and re-attaches the adapter to lv_resource. I re-attach rather than rely on a refresh call, because setDatas and setAdapter are adapter and ListView calls this class already makes. Setting the adapter again makes the ListView re-read the count, whatever setDatas does internally. The side effect is that the list scrolls back to the top on every replacement, which is acceptable for a whole-list swap.

I filter inside the activity rather than trust callers. The convert method already switches on data.getType() to pick an icon, which suggests mixed lists are expected to arrive. The screen's title promises one kind of asset, so it should enforce that itself. Skipping null entries keeps convert from meeting a null Asset. A null source simply clears the list.

The method returns the number of assets now shown, so a caller can decide on its own hint or message without reaching into the adapter. If it is called before the adapter exists, it returns 0 and stores nothing. That happens when the activity finished early for an unknown type, or before onActivityCreated ran. Storing entries there would only leave stale data that nothing displays.

Take an example. The screen is opened with type 1 and handed a list with one AED asset and one aid-box asset. Today there is no way to hand it over, and the list shows zero rows. With the new method, the AED asset passes the getType() == resType test, the aid-box asset does not, setAssets returns 1, and one row shows with the AED icon. In a second example, the screen is opened with type 3. Today it passes resType <= 0, keeps the old title, and shows an empty list. After the change isKnownType(3) is false, so finish() runs and the method returns before any adapter is built. A later setAssets call on it returns 0.

onItemClick needs one adjustment. Clicks now come from a list the activity controls, but the list can be replaced between a layout pass and a click. So I ignore a position that falls outside the current size before calling getItem. The rest stays exactly as it is: the intent still targets ZoneActivity and still carries the floor under "KEY_ZONE_ID". ZoneActivity probably reads that key, and the comment there stays true.

The class header comment has to change with the behaviour. It currently says the screen closes when the extra is "missing or not positive", and that becomes false for positive unknown types. It should also mention that assets arrive through the new method. The comment on the resType field stays accurate, because -1 is still the default for a missing extra and the new check still catches it.

Tests should pin a few things down. Opening without the extra still finishes, and types 1 and 2 keep their titles. A type of 3 now finishes too. For a type-1 screen, setAssets with an AED asset, an aid-box asset and a null entry returns 1 and leaves the ListView adapter with a count of 1. setAssets(null) afterwards returns 0 and empties the list. Clicking the single row starts ZoneActivity with that asset's floor in KEY_ZONE_ID.

@@ -1,6 +1,7 @@
 /*
  * Lists the assets of a single type, AED or aid box, chosen by the KEY_RES_TYPE int extra, and
- * closes at once when that extra is missing or not positive. The adapter shows each asset's floor
+ * closes at once when that extra is missing or names neither type. Assets are handed over through
+ * setAssets, which keeps only those of the chosen type. The adapter shows each asset's floor
  * and person in charge, with an icon picked by the asset's type. Tapping a row opens ZoneActivity
  * and passes the asset's floor as KEY_ZONE_ID.
  */
@@ -19,6 +20,9 @@
 import com.jalsatec.zhjj.R;
 import com.jalsatec.zhjj.bean.Asset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Resource2Activity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	public static final String KEY_RES_TYPE = "KEY_RES_TYPE";
@@ -29,6 +33,11 @@
 	private ListView lv_resource = null;
 
 	private CommonAdapter<Asset> resourceCommonAdapter = null;
+
+	/**
+	 * Assets of {@link #resType} currently shown in the list, in the order they were handed over.
+	 */
+	private final List<Asset> assets = new ArrayList<>();
 
 	/**
 	 * -1 is the default when the extra is missing, so the check below catches it.
@@ -44,9 +53,9 @@
 		lv_resource.setOnItemClickListener(this);
 
 		resType = getIntent().getIntExtra(KEY_RES_TYPE, resType);
-		// A positive type other than 1 or 2 passes this check and keeps whatever title is already
-		// set.
-		if (resType <= 0) {
+		// Only the two known types have a title and an icon; anything else, including a missing
+		// extra, closes the screen at once.
+		if (!isKnownType(resType)) {
 
 			finish();
 			return;
@@ -85,13 +94,17 @@
 			}
 		};
 
-		// The adapter is given null data here, and nothing in this class sets it again.
-		resourceCommonAdapter.setDatas(null);
+		// The adapter starts on the empty asset list; setAssets fills it later.
+		resourceCommonAdapter.setDatas(assets);
 		lv_resource.setAdapter(resourceCommonAdapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+		if (position < 0 || position >= assets.size()) {
+			return;
+		}
 
 		Asset resourceBase = resourceCommonAdapter.getItem(position);
 
@@ -100,4 +113,36 @@
 		intent.putExtra("KEY_ZONE_ID", resourceBase.getFloor());
 		startActivity(intent);
 	}
+
+	/**
+	 * Replaces the listed assets with those of {@code source} whose type matches the type this
+	 * screen was opened for; other assets and null entries are skipped. A null source clears the
+	 * list. Returns the number of assets now shown, or 0 when the screen has not built its list.
+	 */
+	public int setAssets(@Nullable List<Asset> source) {
+
+		if (resourceCommonAdapter == null) {
+			return 0;
+		}
+
+		assets.clear();
+		if (source != null) {
+			for (Asset asset : source) {
+				if (asset != null && asset.getType() == resType) {
+					assets.add(asset);
+				}
+			}
+		}
+
+		resourceCommonAdapter.setDatas(assets);
+		lv_resource.setAdapter(resourceCommonAdapter);
+		return assets.size();
+	}
+
+	/**
+	 * Whether {@code type} is one of the asset types this screen can list.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_AED || type == TYPE_AID_BOX;
+	}
 }
